Simplify how the image preview fragment picks and loads its image. The crossfade and placeholder settings are written out twice, once for the attachment URL and once for the bundled "signature not required" image, so a change to one can easily miss the other. The rule for when a URL counts as usable is tangled up with the view code and needs a non-null assertion, and choosing the bundled image by language takes up most of onViewCreated. Each of these should be stated once and be easy to find. What the user sees must not change for any URL or language.

The fragment has two outcomes: it loads the URL from its arguments, or it loads a bundled drawable chosen by language. Today onViewCreated handles everything about both. It tests urlImage for null and for the text "missing", calls load with a builder block, and in the other branch works out the drawable and calls load with a second builder block. The two blocks are identical: crossfade(true) and placeholder(R.drawable.img_place_holder). Nothing ties them together, so changing the placeholder in one branch would quietly make the two paths differ.

The condition is awkward for a related reason. urlImage is a mutable property, so the compiler cannot smart-cast it after the null check, and the code falls back on urlImage!!.contains("missing"). The assertion is safe in practice, but it is only there because the raw argument is stored first and judged later. If onCreate stores only a URL that is worth loading, null gets a single meaning, namely that the bundled image is shown, and the view code needs just one null check.

So I read the argument with arguments?.getString(ARG_URL) and follow it with takeUnless { it.contains("missing") }. The safe calls also replace the explicit arguments check and requireArguments(). Absent arguments, a null string and a URL containing "missing" all end as null, and null leads to the bundled image, which is where all three lead today. The comment in onCreate mentions only the case without arguments, so it has to be reworded to cover all three.

For the shared settings I want one private extension on ImageRequest.Builder that both load calls invoke. The tempting alternative is to compute a single value, either the URL or the drawable id, and call load once. That value would have type Any, and whether load accepts it depends on the Coil version, which I would have to check. Keeping two short calls preserves the String and Int arguments that the code passes now, so the same overloads are chosen. The cost is an import of coil.request.ImageRequest, from a library the fragment already uses.

The language choice moves into a private function that returns the drawable id. It is still called only in the fallback branch, so LocaleUtils.getLanguage(requireContext()) is not consulted when a real URL is loaded, just as now. It also still runs from onViewCreated, when the fragment is attached and requireContext() is valid. The else branch keeps returning the English drawable for every language other than THAILAND and INDONESIA.

The imageView property can go as well. It is private, it is assigned at the top of the loading code, and it is used right there, so a local value is enough. As a property it also keeps a reference to the view for as long as the fragment instance lives, which can be longer than the view itself. That is a small side benefit and not something a user would notice.

Two inputs show that the results match. With "booking_1.jpg", the present condition is true and the URL is loaded; afterwards takeUnless keeps the string, urlImage is not null, and the same URL is loaded with the same crossfade and placeholder. With "missing.png" and the language set to THAILAND, the present condition is false and signature_not_require_th is loaded. Afterwards urlImage is null from onCreate on, and bundledImage() returns that same drawable. The match stays case-sensitive, so "Missing.png" is still treated as a real URL in both versions.

BookingPreviewImages passes an entry of bookingAttachmentModels to newInstance, and that call is unaffected because only private members and method bodies change. A test should pin down the choice of image: an ordinary URL is requested as given, while a null URL, a URL containing "missing" and a fragment without arguments each give the bundled drawable. The last group is worth running for Thai, Indonesian and one other language. It should also recreate the fragment once, since onCreate then reads the arguments again and has to reach the same decision.

@@ -11,48 +11,43 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import coil.load
+import coil.request.ImageRequest
 import com.lanlatix.user.R
 import com.lanlatix.user.utils.LanguageEnum
 import com.lanlatix.user.utils.LocaleUtils
 
 class PreviewImageFragment : Fragment(R.layout.fragment_zoom_preview) {
     private var urlImage: String? = null
-    private lateinit var imageView: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Without arguments the URL stays null, which leads to the bundled image.
-            urlImage = requireArguments().getString(ARG_URL)
-        }
+        // Null when there are no arguments, no URL, or the URL contains "missing";
+        // a null URL leads to the bundled image.
+        urlImage = arguments?.getString(ARG_URL)?.takeUnless { it.contains("missing") }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        imageView = view.findViewById(R.id.imageView)
-        if (urlImage != null && !urlImage!!.contains("missing")) {
-            imageView.load(urlImage) {
-                crossfade(true)
-                placeholder(R.drawable.img_place_holder)
-            }
+        val imageView = view.findViewById<ImageView>(R.id.imageView)
+        if (urlImage != null) {
+            imageView.load(urlImage) { applyPreviewOptions() }
         } else {
-            val resource =
-                when (LocaleUtils.getLanguage(requireContext())) {
-                    LanguageEnum.THAILAND -> {
-                        R.drawable.signature_not_require_th
-                    }
-                    LanguageEnum.INDONESIA -> {
-                        R.drawable.signature_not_require_id
-                    }
-                    else -> {
-                        R.drawable.signature_not_require_en
-                    }
-                }
-            imageView.load(resource) {
-                crossfade(true)
-                placeholder(R.drawable.img_place_holder)
-            }
+            imageView.load(bundledImage()) { applyPreviewOptions() }
         }
+    }
+
+    /** The drawable shown in place of a URL, chosen by the app language. */
+    private fun bundledImage(): Int =
+        when (LocaleUtils.getLanguage(requireContext())) {
+            LanguageEnum.THAILAND -> R.drawable.signature_not_require_th
+            LanguageEnum.INDONESIA -> R.drawable.signature_not_require_id
+            else -> R.drawable.signature_not_require_en
+        }
+
+    /** Settings shared by the URL and the bundled image. */
+    private fun ImageRequest.Builder.applyPreviewOptions() {
+        crossfade(true)
+        placeholder(R.drawable.img_place_holder)
     }
 
     companion object {
